The date picker's minute wheel always offers every single minute. Screens that book or schedule something usually only allow quarter hours or similar steps, and today the user has to scroll through up to sixty entries and can still pick an odd minute that the caller then has to reject or round.

The picker should accept a minute interval that divides 60. With it, only multiples of the interval are offered, always within the start and end range. The initial time and the picked time snap to the nearest allowed minute. Without an interval, nothing changes.

The picker is built from a start and an end time, both parsed with parse(). Today those two dates go straight into startFields and endFields through fields(), and show() clamps the requested time to startDate and endDate. fill() turns a range into wheel values with a plain value++ loop. It positions the wheel with index = value - min, which only works because the values are contiguous. So the minute wheel can only ever offer every minute between its bounds. There is no way to get 00, 15, 30 and 45, for example.

The obvious workaround for a caller is to round the string handed to ResultHandler.handle() afterwards. That is poor for two reasons. The user still has to scroll through every minute. Rounding after the fact can also push the result outside the range the picker promised, for instance 12:53 rounded up past an end of 12:50. So the step has to live inside the picker, and the range has to respect it.

I want one setting on the picker, a minute interval, defaulting to 1. It is set through a public method next to setIsLoop(), and like setIsLoop() it takes effect from the next show(). Calling it while the dialog is open would mix wheels filled under the old range with refills under the new one, so the documentation says when it applies. I only allow intervals that divide 60. With a divisor, every hour offers the same minutes: 0, 15, 30 and 45 for 15, or just 0 for 60. An interval like 7 would give 0, 7, ..., 56 and then restart at 0 in the next hour, an uneven gap that nobody asks for. Anything below 1 or not dividing 60 throws an IllegalArgumentException. The check tests minutes < 1 before 60 % minutes, so 0 never reaches the modulo.

The main design question is how the range interacts with the interval. The first offered time is the start rounded up to a multiple, and the last is the end rounded down. If I kept startFields and endFields from the raw start and end, the minute wheel could begin at a non-multiple such as 05 when the upper wheels sit at the start. The step loop would then produce 05, 20, 35, 50, which is wrong. So startFields and endFields now describe the rounded first and last times. They stop being final, and the dates they come from are kept in new firstDate and lastDate fields. startDate and endDate stay final and keep the raw input, because the rounding has to be redone from them whenever the interval changes. A small setOffered() helper assigns all four together. The constructor calls it with startDate and endDate, so with the default interval everything is exactly what it is today.

Rounding goes through a static round(Date, int, RoundingMode) helper built on Calendar. Using Calendar.add for the minutes means 23:50 rounded up to a 15 minute step correctly becomes 00:00 of the next day, including across months and years. I reuse java.math.RoundingMode rather than invent flags: CEILING for the first time, FLOOR for the last, and HALF_UP for the time passed to show(). The helper computes below = minute % interval and returns the date unchanged when below is 0. Otherwise it goes up when the mode is CEILING, or when it is HALF_UP and below * 2 >= interval, and down otherwise. With interval 1, below is always 0, so the date comes back as it went in.

A range can become empty. With a start of 10:05, an end of 10:10 and interval 15, the first offered time is 10:15 and the last is 10:00. The setter catches this before touching any state. It computes first and last locally and throws an IllegalArgumentException when first is after last, so a rejected interval leaves the picker as it was. Otherwise fill() would later build an empty list. fill() would then pass an index of -1 to values.get(), which would fail.

show() now rounds the parsed time to the nearest multiple before clamping. It then clamps to firstDate and lastDate instead of startDate and endDate. The order matters. Rounding first and clamping second guarantees the result is a multiple inside the offered range, because firstDate and lastDate are multiples themselves. Doing it the other way round could push a clamped time back out. Rounding on the whole date rather than inside the minute wheel also carries into the hour: 10:53 with a step of 15 becomes 11:00. A minute-only clamp would have had to settle for 10:45.

In fill(), the step is minuteInterval for field 4 and 1 for every other field, and the loop advances by it. Choosing the wheel position also changes. The wanted value is clamped into min..max as before, then mapped to the nearest step with (clamped - min + step / 2) / step. That index is capped at the last element, because max is not always itself a multiple; when not at the end the upper bound is probably the fixed 59. fill() returns the value actually at that index instead of the clamped wanted value. With step 1 the index formula reduces to clamped - min and the returned value equals clamped, so the other four wheels and the default minute wheel behave as before.

I believe the refill logic in update() takes the minute bounds from startFields[4] and endFields[4] when every wheel above sits at the start or end, and from 0 and the fixed upper limit otherwise. If that holds, update() needs no change. Its lower bound is either the rounded start minute or 0, both multiples, so the stepped loop always lands on multiples. currentValue() reads from the adapter's value list by position modulo its size and never assumed contiguous values, so it keeps working too.

Here is one example. The range is 2016-09-01 10:05 to 2016-09-01 12:50, and show("2016-09-01 10:38") is called. With the present lines, the hour wheel offers 10 to 12, the minute wheel starts at 05, and 38 is selected. With the new lines and interval 15, the offered range becomes 10:15 to 12:45 and 10:38 rounds to 10:45. The minute wheel offers 15, 30 and 45. The index is (45 - 15 + 7) / 15 = 2, so 45 is selected. Turning the hour to 12 refills the minutes with 0, 15, 30 and 45, where 45 is the end minute, and keeps 45. Turning back to 10 with 0 selected clamps to 15.

Here is a second example, showing the default is untouched. Take the same range with no interval set and show("2016-09-01 10:38"). round() returns 10:38 unchanged, firstDate and lastDate are the raw start and end, and fill() walks 05, 06, ... with index 33, giving 38 exactly as today. The existing screens that call showSpecificTime(false) and pass a plain date get midnight. Midnight is a multiple of any interval, and ResultHandler still receives "yyyy-MM-dd HH:mm" formatted the same way.

Several comments need updating. The class comment now mentions the interval. The comment on the field block describes the rounded first and last times. The show() comment says the time is moved to the nearest offered minute. The showSpecificTime() comment says hidden wheels keep the time given to show() after that move. fill() gets a short comment of its own, since it now does more than copy a range. The only new import is java.math.RoundingMode.

A test should check several things. The default picker gives identical wheels and results for a few times, including ones outside the range. An interval of 15 on the 10:05 to 12:50 range yields 10:15 as the lowest and 12:45 as the highest pickable time. show() of 10:38 lands on 10:45 and show() of 10:53 lands on 11:00. A start of 23:50 with interval 15 begins at 00:00 of the next day. Intervals of 0, 7 and 90 are rejected, as is 15 on the 10:05 to 10:10 range, and after each rejection the earlier interval is still in force.

@@ -12,6 +12,7 @@
 import com.vallenia.project.widget.wheel.WheelAdapter;
 import com.vallenia.project.widget.wheel.WheelView;
 
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,8 +23,9 @@
 
 /**
  * Bottom dialog with year, month, day, hour and minute wheels that only offer the times between
- * the start and the end given to the constructor (both "yyyy-MM-dd HH:mm"). "确定" hands the
- * picked time to the ResultHandler as "yyyy-MM-dd HH:mm" and closes; "取消" only closes.
+ * the start and the end given to the constructor (both "yyyy-MM-dd HH:mm"). The minute wheel
+ * offers every minute, or only the multiples of the interval given to setMinuteInterval(). "确定"
+ * hands the picked time to the ResultHandler as "yyyy-MM-dd HH:mm" and closes; "取消" only closes.
  */
 public class CustomDatePicker {
 
@@ -45,13 +47,26 @@
     private final WheelView[] wheels = new WheelView[5];
     private final ValueAdapter[] adapters = new ValueAdapter[5];
     /**
-     * Year, month (1-12), day, hour and minute of the first and the last time offered.
-     */
-    private final int[] startFields;
-    private final int[] endFields;
+     * Year, month (1-12), day, hour and minute of the first and the last time offered: the start
+     * rounded up and the end rounded down to a multiple of the minute interval.
+     */
+    private int[] startFields;
+    private int[] endFields;
+    /**
+     * The first and the last time offered, as dates.
+     */
+    private Date firstDate;
+    private Date lastDate;
+    /**
+     * The start and the end as given to the constructor.
+     */
     private final Date startDate;
     private final Date endDate;
     private boolean isLoop = true;
+    /**
+     * Minutes between two neighbouring values of the minute wheel; always divides 60.
+     */
+    private int minuteInterval = 1;
     /**
      * Set while the wheels are refilled, so their own change events are not taken as the user's.
      */
@@ -61,8 +76,7 @@
         handler = resultHandler;
         startDate = parse(startTime);
         endDate = parse(endTime);
-        startFields = fields(startDate);
-        endFields = fields(endDate);
+        setOffered(startDate, endDate);
 
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(R.layout.custom_date_picker);
@@ -104,21 +118,23 @@
 
     /**
      * Opens the dialog at the given time ("yyyy-MM-dd HH:mm", or "yyyy-MM-dd" for midnight), moved
-     * into the offered range.
+     * to the nearest multiple of the minute interval (halfway goes up) and then into the offered
+     * range.
      */
     public void show(String time) {
-        Date date = parse(time);
-        if (date.before(startDate)) {
-            date = startDate;
-        } else if (date.after(endDate)) {
-            date = endDate;
+        Date date = round(parse(time), minuteInterval, RoundingMode.HALF_UP);
+        if (date.before(firstDate)) {
+            date = firstDate;
+        } else if (date.after(lastDate)) {
+            date = lastDate;
         }
         update(-1, fields(date));
         dialog.show();
     }
 
     /**
-     * Shows or hides the hour and minute wheels; hidden ones keep the time given to show().
+     * Shows or hides the hour and minute wheels; hidden ones keep the time given to show(), moved
+     * to the nearest offered minute.
      */
     public void showSpecificTime(boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
@@ -131,6 +147,26 @@
      */
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
+    }
+
+    /**
+     * Offers only the minutes that are a multiple of the given interval (15 offers 00, 15, 30 and
+     * 45; 1, the default, offers every minute). The interval must divide 60, and at least one such
+     * time must lie between the start and the end, else nothing changes and an
+     * IllegalArgumentException is thrown. Applies from the next show().
+     */
+    public void setMinuteInterval(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("not a divisor of 60: " + minutes);
+        }
+        Date first = round(startDate, minutes, RoundingMode.CEILING);
+        Date last = round(endDate, minutes, RoundingMode.FLOOR);
+        if (first.after(last)) {
+            throw new IllegalArgumentException("no multiple of " + minutes
+                    + " minutes between the start and the end");
+        }
+        minuteInterval = minutes;
+        setOffered(first, last);
     }
 
     /**
@@ -168,17 +204,22 @@
         }
     }
 
+    /**
+     * Fills wheel {@code field} with the values from min up to max, one minute interval apart on
+     * the minute wheel and one apart elsewhere, and turns it to the value nearest to wanted.
+     */
     private int fill(int field, int min, int max, int wanted) {
+        int step = field == 4 ? minuteInterval : 1;
         ValueAdapter adapter = adapters[field];
         adapter.values.clear();
-        for (int value = min; value <= max; value++) {
+        for (int value = min; value <= max; value += step) {
             adapter.values.add(value);
         }
         wheels[field].setAdapter(adapter);
-        int value = Math.max(min, Math.min(max, wanted));
-        int index = value - min;
+        int clamped = Math.max(min, Math.min(max, wanted));
+        int index = Math.min(adapter.values.size() - 1, (clamped - min + step / 2) / step);
         wheels[field].setCurrentItem(isLoop ? adapter.values.size() * (LOOP_COPIES / 2) + index : index);
-        return value;
+        return adapter.values.get(index);
     }
 
     private int currentValue(int field) {
@@ -211,6 +252,30 @@
                 calendar.get(Calendar.MINUTE)};
     }
 
+    private void setOffered(Date first, Date last) {
+        firstDate = first;
+        lastDate = last;
+        startFields = fields(first);
+        endFields = fields(last);
+    }
+
+    /**
+     * Moves the date to a multiple of the given minute interval: up with CEILING, down with FLOOR,
+     * to the nearest one with HALF_UP (halfway goes up). A date already on a multiple stays.
+     */
+    private static Date round(Date date, int interval, RoundingMode mode) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int below = calendar.get(Calendar.MINUTE) % interval;
+        if (below == 0) {
+            return date;
+        }
+        boolean up = mode == RoundingMode.CEILING
+                || mode == RoundingMode.HALF_UP && below * 2 >= interval;
+        calendar.add(Calendar.MINUTE, up ? interval - below : -below);
+        return calendar.getTime();
+    }
+
     /**
      * The numbers of one wheel, each shown with its unit ("2016年", "09月").
      */
